The invitee's media port is only available as the raw string from the message, so any code that wants to reach the invitee must parse and range-check it on its own. Provide a checked numeric way to read and set the port, keeping the wire text unchanged.

InviteMeeting keeps mediaPort as a String. It is filled from the decoded message lines and written back out unchanged by toString. That suits the protocol, but the port is the one value here that has to become a number before anyone can open a connection to the invitee. Right now every such caller has to call Integer.parseInt on getMediaPort() and then decide for itself what a bad value means. A value like "abc" or "70000" passes through the message untouched and only fails later, far from where it came in.

I won't change the field's type or the constructor. MessageDecode builds the object from data[5] as a string, and MessageEncode and toString write getMediaPort() straight into the text, so the stored form has to stay a String. Instead I'll add two things next to the existing setter. The first is a getMediaPortNumber() that parses getMediaPort() and rejects anything outside 0 to MAX_PORT. The second is an int overload of setMediaPort that applies the same check and stores String.valueOf of the number. Reading through the getter, not the field, matches how toString builds its output, so a subclass that overrides getMediaPort stays consistent. The overload does not change any existing call. setMediaPort(someString), and even setMediaPort(null), still resolve to the String version, because null cannot bind to int.

Edge cases. A null or non-numeric port makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so callers only need to catch one type. Surrounding whitespace is not trimmed, so " 5004" is rejected. That seems right, because the decoder should already deliver clean lines. Negative values and values above 65535 are rejected in both directions.

Examples: with mediaPort "5004", getMediaPortNumber() returns 5004 and toString still ends with the line "5004". With "70000" it throws IllegalArgumentException("mediaPort out of range: 70000"). setMediaPort(8000) stores "8000", and setMediaPort(-1) throws without touching the field. A test should cover these cases plus "abc" and null.

@@ -28,6 +28,10 @@
 	 * Equals the six lines toString produces, counting the name line.
 	 */
 	public static final int SIZE = 6;
+	/**
+	 * 端口允许的最大值
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * 会议序号
@@ -92,6 +96,22 @@
 	public void setMediaPort(String mediaPort) {
 		this.mediaPort = mediaPort;
 	}
+	/**
+	 * 被邀者端口的数值形式；端口不是0到65535之间的整数时抛出IllegalArgumentException
+	 */
+	public int getMediaPortNumber() {
+		int port = Integer.parseInt(getMediaPort());
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("mediaPort out of range: " + port);
+		}
+		return port;
+	}
+	public void setMediaPort(int mediaPort) {
+		if (mediaPort < 0 || mediaPort > MAX_PORT) {
+			throw new IllegalArgumentException("mediaPort out of range: " + mediaPort);
+		}
+		this.mediaPort = String.valueOf(mediaPort);
+	}
 	@Override
 	public String getName() {
 		return NAME;
